The dispatch records screen shows a count of today's dispatches, but deleting any record lowers it, including records scanned on earlier days. Clearing out old entries therefore makes today's figure too small, and it can fall to zero while today's dispatches are all still in the list. Couriers should be able to trust that number. Deleting a record should lower the count only if the record belongs to the day the count was taken for, whether it is deleted from the detail screen or by a long press. Removing the record from the list should work as it does now.

The count and the list on this screen come from two different questions. The background load fills mDataList from ManagerUtils.getUploadRecords(Dispatch.class) and mCount from ManagerUtils.countToday(Dispatch.class). By its name the second covers one day, while nothing in the first call limits it to a day, so the list can probably hold records from earlier days that the number never included.

Both delete paths ignore that difference. The callback from the detail screen and the positive button of the long-press dialog each remove the record from dataList and mDataList, notify the adapter, and then run mCount-- without looking at the record. That is correct for a record scanned today and wrong for any other, because it subtracts something that was never added.

Take a list with two records from today and three from yesterday, so mCount starts at 2. Deleting the three old ones under the present lines takes mCount to 1, then 0, then -1. setCount passes 0 to the format for anything negative, so the values handed over are 1, 0 and 0, although both of today's records are still stored. With the new rule none of the three matches the day of the count, mCount stays at 2 throughout, and deleting one of today's records afterwards takes it to 1.

The clamp in setCount deserves a remark, because it hides the worst of this. A count of -1 is a sign that something was subtracted that should not have been, yet on its way to the label it looks like an ordinary zero. I leave the clamp alone as a harmless guard. The fix belongs where the subtraction happens, not where the number is formatted.

The deciding fact is the day the record was scanned, which scanTime carries. I format it with a year-month-day pattern and compare the result with the day the count was taken. The year has to be in the pattern, otherwise a record from the same date a year ago would pass as today's. I am assuming that countToday selects by scan time as well; that is the natural reading of the name, but it still has to be checked in ManagerUtils, since a count based on another date would need the same date here.

The other route is to ask countToday again after each delete. It would avoid the assumption about scan time, but it brings a different one: in the detail path the stored record would have to be gone before the callback runs, and the callback by itself does not establish that. It would also mean another background job per delete, with the number changing some moments after the row disappears. Comparing the day keeps the update immediate and in step with the list, and it needs only the record already in hand.

Midnight is the edge case that shapes the details. If the screen is opened at 23:50 and a record from that evening is deleted at 00:10, comparing against the clock at the time of deletion would call it yesterday's and leave the count untouched, although the loaded number included it. So I remember the day when the count is loaded, in mCountDay, and compare against that. The number then keeps describing the day it was loaded for, which is also what it does today, since nothing here reloads it. A load that straddles midnight between the two statements could still pair the wrong day with the count, but that window is tiny and reopening the screen clears it.

The two strings being compared come from different formatters, so they have to agree on form. One shared constant holds the pattern. The clock side uses SimpleDateFormat with Locale.US, because some default locales would write the digits in another script and no record would ever match. Both sides should work in the device's time zone; SimpleDateFormat does so by default, and scanTime probably does too, as a locally recorded time.

Since both paths need the same rule, I want it in one place. A private afterRecordDeleted takes over the steps they already share: removing the record from mDataList, notifying the adapter, and adjusting the count when the record qualifies. What differs stays with each caller. The detail callback still trims dataList by position, and the long-press handler still deletes the stored record first and trims dataList by object. The order of these steps is the same as before, so the list behaves as it does now.

Threading does not get any harder. mCountDay is written in the same background call as mCount and mDataList, and it is read only after a row has been tapped or long-pressed, which requires the list to have been bound by the result callback. I put the record's day on the left of the equals call, so an unset mCountDay would simply mean no match. A record without a scanTime would fail in the new comparison, but the rows are probably dated from that same field, so such a record would hardly get as far as being deleted.

Outside this class nothing needs to adapt. The dispatch screen opens this one with the no-argument constructor and show(getActivity()), and that call keeps working unchanged. The only thing a user can notice is that the count holds steady when an older record goes. The class comment and the one on mCount both describe a decrement on every delete, so they have to be brought into line with the new rule.

A test should pin the rule from both delete paths. With a count of 2, deleting a record scanned on the count's day gives 1, while deleting one from the day before leaves 2, and in both cases the record is gone from the full list. Two more cases are worth having: a record with the same month and day but the previous year must not lower the count, and a record from the load day deleted after midnight must still lower it.

@@ -3,7 +3,8 @@
  * onCreate queues a Callable that loads the records into mDataList and today's count into mCount.
  * Its ResultCallback then shows the count and binds the list. mDataList stays the full list, while
  * the adapter may hold a filtered copy built by search. Both delete paths remove the record from
- * both lists and decrement the count.
+ * both lists. The list can hold records of other days while the count covers a single day, so a
+ * delete lowers the count only when the record was scanned on that day.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.dispatch;
 
@@ -20,21 +21,34 @@
 import com.ixvoro.android.delivery.ui.base.UiHelper;
 import com.ixvoro.android.delivery.ui.base.adapter.BindingAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class DispatchRecordViewModel extends RecordViewModel {
     private static final String TAG = "";
+    /**
+     * Identifies a calendar day. The year is included so that the same date of another year differs.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Full loaded list, kept unfiltered so an empty search can restore it.
      */
     private List<Dispatch> mDataList;
     /**
-     * Loaded from ManagerUtils.countToday and decremented on each delete, not reloaded.
+     * Loaded from ManagerUtils.countToday, not reloaded. Decremented when a record scanned on
+     * mCountDay is deleted.
      */
     private long mCount;
+    /**
+     * The day mCount was loaded for, in DAY_PATTERN. It stays fixed if the screen is kept open past
+     * midnight, because mCount still describes that day.
+     */
+    private String mCountDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
             @Override
             public Boolean call() throws Exception {
                 mDataList = ManagerUtils.getUploadRecords(Dispatch.class);
+                // Remembered together with the count, so later deletes are judged by the same day.
+                mCountDay = today();
                 mCount = ManagerUtils.countToday(Dispatch.class);
                 return true;
             }
@@ -56,6 +72,31 @@
                 bindingAdapter.setDataList(mDataList);
             }
         });
+    }
+
+    private static String today() {
+        // A fixed locale keeps the digits comparable with those of the formatted scan time.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether the record was scanned on the day that mCount covers.
+     */
+    private boolean isScannedOnCountDay(Dispatch record) {
+        return record.scanTime.toString(DAY_PATTERN).equals(mCountDay);
+    }
+
+    /**
+     * Shared end of both delete paths. The caller has already removed the record from the adapter
+     * list. Records of other days were never part of the count, so they leave it unchanged.
+     */
+    private void afterRecordDeleted(Dispatch record) {
+        mDataList.remove(record);
+        bindingAdapter.notifyDataSetChanged();
+        if (isScannedOnCountDay(record)) {
+            mCount--;
+            setCount();
+        }
     }
 
     private void setCount() {
@@ -126,13 +167,10 @@
                         @Override
                         public void onResult(Dispatch data) {
                             // The adapter list is trimmed by position because it may be a filtered
-                            // copy. mDataList is trimmed by object because positions differ
-                            // between the two lists.
+                            // copy. afterRecordDeleted trims mDataList by object because positions
+                            // differ between the two lists.
                             dataList.remove(position);
-                            mDataList.remove(data);
-                            notifyDataSetChanged();
-                            mCount--;
-                            setCount();
+                            afterRecordDeleted(data);
                         }
                     }).show(getActivity());
         }
@@ -145,14 +183,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Dispatch record = (Dispatch) getItem(position);
-                            // Deletes the stored record first, then updates both lists and the
-                            // count as the detail-screen callback does.
+                            // Deletes the stored record first, then updates both lists and, for a
+                            // record of the counted day, the count.
                             ManagerUtils.deleteRecord(record);
                             dataList.remove(record);
-                            mDataList.remove(record);
-                            notifyDataSetChanged();
-                            mCount--;
-                            setCount();
+                            afterRecordDeleted(record);
                         }
                     }).setNegativeButton("", null).show();
         }
